Refreshing the bookstore page with new shelf data always throws away everything on it. Each refresh installs a brand-new adapter on the ListView, so the list jumps back to the top. Every shelf container is also built again from scratch, including the pager, the grids, the lists and their cover images, even for shelves whose data has not changed.

A refresh should leave the reader where they were. Shelves that are unchanged should stay exactly as they are. Only shelves whose content changed should be redrawn. When the number of shelves changes, the reader should still land near the row they were looking at rather than back at the top.

Today createPage parses every element of the JSON array into a Shelf, wraps the list in a new ShelfLayoutAdapter and calls listView.setAdapter. Setting an adapter resets the ListView: its recycle bin is cleared, every row is requested again with a null convertView, and the first visible position goes back to 0. The documentation on createPage says exactly this. Each call replaces whatever adapter the ListView had.

For this page that is expensive, and a reader will notice it. Each row of ShelfLayoutAdapter is a whole container. Depending on layoutId it is a GridView of ads, a ListView of books, a BookViewPager at position 0, or a RecyclerView grid. Each container is built only when convertView is null. A new adapter therefore rebuilds all of them and restarts every cover load. The pager goes back to its first page. If the fragment refreshes on resume or on pull-to-refresh, the reader who had scrolled to the fourth shelf is thrown back to the top, even if the server sent the same data.

The adapter's structure is what makes keeping it possible, and also what constrains it. getItemViewType returns the position, and getViewTypeCount returns Math.max(1, getCount()). A recycled row is therefore handed back only to its own position. ListView reads getViewTypeCount once, when the adapter is set. If I keep the adapter but the number of shelves changes, positions past the old count would report types the recycle bin was never sized for. So the adapter can only be kept while the shelf count stays the same. When the count differs, a new adapter is unavoidable.

For the same-count case, I keep the existing ShelfLayoutAdapter and swap shelves in place. ArrayAdapter keeps a reference to the list handed to its constructor, so the adapter can hold that list as shelves and replace entries with set. For each position, I compare the freshly parsed Shelf with the one already shown. If the JSON text is the same, the old Shelf object stays, together with its inner LayoutAdapter and its built row. If the text differs, the new Shelf takes the slot. Then notifyDataSetChanged makes the ListView call getView for the visible rows again. The scroll position is untouched because the adapter never changed.

Comparing String.valueOf of the two shelf JSONObjects is the simplest complete test. The Shelf fields list, shelfName, config and layoutId are all read from that one object. Equal text therefore means that a row built for the old shelf is correct for the new one. The JSON for the same response is parsed the same way both times, so identical responses compare equal. String.valueOf also keeps the comparison safe if a shelf object ever comes back null from JsonUtil.

The harder part is getView. Right now, any non-null convertView is trusted as already built, and only the title and the more link are refreshed. That is correct today only because a fresh adapter never hands out a stale row. After an in-place swap, the recycled row at position 2 would still hold the old books. Its GridView or ListView tag would still be the old bl, and so would its pager listener. The new shelf's books would never appear. So getView must know which Shelf a row was built for.

I cannot use the row view's ordinary tag. For Layout_0 the row view is the GridView itself, and its tag already carries bl for onItemClick. A keyed tag would need a resource id that this file does not own. Instead, each Shelf remembers the row view built for it in a new field, rowView, set at the end of the build block. getView drops a convertView that is not that shelf's rowView and builds the container again. For a kept shelf the recycled view is its own rowView, so it is reused as before. For a swapped-in shelf rowView is still null, so the old view is discarded. If the ListView ever passes null for a kept shelf, the row is rebuilt and rowView simply points at the new view.

There is an alternative the code seems to invite. shelf.adapter is already stored for every layout, so I could push new books into the live inner adapters instead of rebuilding rows. That only works for Layout_0, Layout_1 and Layout_2. The Layout_3 grid's BookRecyclerAdapter is not stored anywhere. BookViewPager only exposes addBooks, and I would be guessing how it treats a second call. Rebuilding a changed row covers every layout the same way and needs nothing from those classes beyond what getView already does.

When the count does change, I still want the reader to land near where they were. Before setting the new adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setting it, I call setSelectionFromTop with that position, clamped to getCount() minus one. ListView updates its item count in setAdapter, so the clamp sees the new size, header views included. getFirstVisiblePosition counts headers in the same way, so the two agree. I do this only when the previous adapter was a page of this GenerateLayout. A first call, or a ListView that showed something else, still starts at the top as before.

Finding the current adapter needs one detail. If the fragment adds header views, listView.getAdapter returns a HeaderViewListAdapter, and I have to unwrap it. I also check that the found ShelfLayoutAdapter belongs to this GenerateLayout instance, through a small method that compares GenerateLayout.this. ShelfLayoutAdapter is an inner class whose getView uses its outer instance's recommendFrag, ll and activity. An adapter from another GenerateLayout must not be fed shelves built here. That needs imports for HeaderViewListAdapter and ListAdapter.

Here are two examples. Take a page of five shelves, with the reader scrolled so that row 3 is first and sits 40 pixels above the top. The refreshed JSON differs only in shelf 2's list. Under the present lines, createPage sets a new adapter: the list shows row 0 at the top, and all five containers are rebuilt. Under the new lines the adapter stays. Position 2 gets the new Shelf, and its old row is discarded and rebuilt with the new books. Positions 0, 1, 3 and 4 keep their Shelf objects and rows. Row 3 stays 40 pixels above the top. If instead the refreshed page has six shelves, a new adapter is set and the selection goes to row 3 with offset minus 40. If it has two, the clamp puts row 1 first with that offset.

Other behaviour stays as it is. The title and more-link block still runs for every row that comes out of getView, kept or rebuilt. Layout_0 rows and position 0 still get no title. onItemClick still reads bl from the container's tag, and a rebuilt container gets the new bl. The pager's listener in a kept row still reads the kept bl, which is right because its shelf did not change. I also update the comments that the change makes false: the file's opening description, createPage's documentation, the view-type comments and the Shelf documentation.

A test should pin down several things. First, two calls with identical JSON leave the same adapter on the ListView and return the identical row view for every position. Second, a call where only one shelf's list differs returns a new row view only for that position, and its inner adapter holds the new books. Third, a call with a different shelf count installs a new adapter whose first visible position is the old one, clamped to the new count. Fourth, a ListView with a header view still finds and keeps the existing adapter. Finally, clicks on a rebuilt Layout_1 row must open the new book, not the one shown before the refresh.

@@ -6,6 +6,11 @@
  * clicks reach recommendFrag.openBook, either through onItemClick, which reads the book list
  * stored as the clicked view's tag, or through listeners on the pager and the RecyclerView. Both
  * list adapters inflate rows with the inflater taken from the activity in the constructor.
+ *
+ * Calling createPage again on a ListView that already shows a page of this GenerateLayout keeps
+ * the reader's place: with the same number of shelves the adapter is kept and only shelves whose
+ * JSON changed get their rows rebuilt; with a different number a new adapter is set and the first
+ * visible row and its offset are restored as far as the new page allows.
  */
 package com.solviro.reader.util;
 
@@ -20,7 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,8 +94,13 @@
     }
 
     /**
-     * Each call creates a new ShelfLayoutAdapter and replaces whatever adapter the ListView had.
-     * The resource id 0 is not used by the overridden getView.
+     * Shows one row per parsed shelf. If the ListView already shows a page built by this
+     * GenerateLayout with the same number of shelves, that adapter stays in place: shelves whose
+     * JSON is unchanged keep their rows, changed ones are rebuilt, and the scroll position is
+     * untouched. Otherwise a new ShelfLayoutAdapter replaces whatever adapter the ListView had;
+     * when it replaces a page of this GenerateLayout, the first visible row and its offset are
+     * restored, clamped to the new row count. The resource id 0 is not used by the overridden
+     * getView.
      */
     public void createPage(JSONArray list, ListView listView) {
         List<Shelf> pages = new ArrayList<>();
@@ -98,8 +110,42 @@
             JSONObject jOb = JsonUtil.getJSONObject(list, i);
             pages.add(new Shelf(jOb));
         }
+        ShelfLayoutAdapter current = findShelfAdapter(listView);
+        // ListView reads getViewTypeCount only when an adapter is set, and ShelfLayoutAdapter has
+        // one type per shelf, so the adapter can only be kept while the shelf count is the same.
+        if (current != null && current.getCount() == pages.size()) {
+            current.refresh(pages);
+            return;
+        }
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (current != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         ShelfLayoutAdapter adapter = new ShelfLayoutAdapter(activity, 0, pages);
         listView.setAdapter(adapter);
+        if (current != null && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Returns the ShelfLayoutAdapter of this GenerateLayout that the ListView shows, looking
+     * through the wrapper ListView uses when it has header or footer views, or null if the
+     * ListView shows no adapter or another one.
+     */
+    private ShelfLayoutAdapter findShelfAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ShelfLayoutAdapter
+                && ((ShelfLayoutAdapter) adapter).belongsTo(this)) {
+            return (ShelfLayoutAdapter) adapter;
+        }
+        return null;
     }
 
     /**
@@ -268,7 +314,8 @@
 
     /**
      * Creates one row per Shelf. Each row holds a whole container (grid, list, pager or
-     * RecyclerView), built once when the row view is first created.
+     * RecyclerView), built once for the Shelf it shows and remembered in that Shelf's rowView.
+     * refresh can swap shelves in place; a row is built again only for a Shelf that has none.
      */
     class ShelfLayoutAdapter extends ArrayAdapter<Shelf> {
         private float mLastMotionX;
@@ -276,14 +323,45 @@
         private float xDistance,yDistance;
         private boolean mIsBeingDragged = true;
         private int currentSelected = 1;
+        /**
+         * The same list ArrayAdapter reads its items from, so refresh can replace entries in it.
+         */
+        private final List<Shelf> shelves;
+
         public ShelfLayoutAdapter(Context context, int textViewResourceId,
                                   List<Shelf> objects) {
             super(context, textViewResourceId, objects);
+            this.shelves = objects;
+        }
+
+        /**
+         * True when this adapter was created by the given GenerateLayout, whose fragment,
+         * inflater and activity its rows use.
+         */
+        boolean belongsTo(GenerateLayout owner) {
+            return owner == GenerateLayout.this;
+        }
+
+        /**
+         * Swaps in the shelves of a freshly parsed page of the same size. A shelf whose JSON text
+         * equals the one already shown at its position is kept, together with its row view and
+         * inner adapter; any other shelf replaces it and gets a newly built row in getView.
+         */
+        void refresh(List<Shelf> pages) {
+            int count = Math.min(shelves.size(), pages.size());
+            for (int i = 0; i < count; i++) {
+                Shelf fresh = pages.get(i);
+                if (!shelves.get(i).hasSameContent(fresh)) {
+                    shelves.set(i, fresh);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * One type per row stops rows with different layouts from swapping recycled views; with
-         * zero shelves this returns 1.
+         * zero shelves this returns 1. ListView reads this only when the adapter is set, which is
+         * why createPage keeps an adapter only for a page with the same number of shelves.
          */
         @Override
         public int getViewTypeCount() {
@@ -292,9 +370,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With a type per position, a recycled row is handed back only to the same position,
-            // so a container built for one shelf is not reused for another. On reuse, only the
-            // title and more link are refreshed.
+            // With a type per position, a recycled row is handed back only to the same position.
+            // getView also checks the row against the shelf's rowView, so after refresh a
+            // container built for one shelf is not reused for another. On reuse, only the title
+            // and more link are refreshed.
             return position;
         }
 
@@ -302,6 +381,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Shelf shelf = getItem(position);
             final int layoutId = shelf.layoutId;
+            // A recycled row is reused only if it was built for this very Shelf object. After
+            // refresh swaps a changed shelf in at this position, the old row still holds the old
+            // books, so it is dropped and the container is built again from the new shelf.
+            if (convertView != null && convertView != shelf.rowView) {
+                convertView = null;
+            }
             if (convertView == null) {
                 // The inner adapter is created and stored in shelf.adapter for any layoutId, but
                 // only Layout_0, Layout_1 and Layout_2 attach it to a view. Layout_3 feeds bl to
@@ -398,6 +483,7 @@
                         }
                         break;
                 }
+                shelf.rowView = convertView;
             }
 
             // Runs for fresh and recycled rows alike, so the title stays in step with the shelf.
@@ -658,7 +744,8 @@
     /**
      * One shelf parsed from its JSON object: the book array, the display name, the config (held as
      * a string in the JSON and parsed into an object) and the layoutId that picks how
-     * ShelfLayoutAdapter draws it. adapter is filled in by ShelfLayoutAdapter.getView.
+     * ShelfLayoutAdapter draws it. adapter and rowView are filled in by ShelfLayoutAdapter.getView;
+     * rowView is the row built for this shelf, which getView reuses only for this same object.
      */
     class Shelf {
         public JSONObject shelf;
@@ -667,6 +754,7 @@
         public JSONObject config;
         public int layoutId;
         public LayoutAdapter adapter;
+        public View rowView;
 
         public Shelf(JSONObject shelf) {
             this.shelf = shelf;
@@ -678,6 +766,14 @@
             this.layoutId = JsonUtil.getInt(shelf, "layoutId");
         }
 
+        /**
+         * True when both shelves were parsed from JSON with the same text, so the books, name,
+         * config and layoutId all match and a row built for one is right for the other.
+         */
+        boolean hasSameContent(Shelf other) {
+            return other != null && String.valueOf(shelf).equals(String.valueOf(other.shelf));
+        }
+
 
     }
 }
